The liked state of a promo can be set to any string, including null, and nothing checks it. A bad value such as null or "true" is stored quietly. It only shows up later, as a crash or as a wrong liked/unliked display where the value is compared to "0". Setting the liked state should accept only the two values the server uses, "1" and "0". Anything else should fail at once with a message that names the promo and the bad value.

Right now `setIs_liked` assigns whatever string it gets to `is_liked`. Its own doc comment says nothing checks the value, and null is allowed. The fragment that shows a promo reads this field in more than one way. One check tolerates null (`getIs_liked() == null || ...equals("0")`). Another calls `piMdl.getIs_liked().equals("0")` directly. After a user taps like, the fragment writes `likeAction` back through the setter. So a wrong value written there surfaces somewhere else, long after the write that caused it.

Here are two cases under the current code. `setIs_liked(null)` stores null, and the next unguarded `getIs_liked().equals("0")` throws a NullPointerException whose message does not mention the liked state. `setIs_liked("true")` stores "true", and since `"true".equals("0")` is false, the promo silently counts as liked. After the change, the first call throws an IllegalArgumentException reading `is_liked must not be null for promo 42; expected "1" or "0"` (with 42 as the promo id). The second reads `Invalid is_liked value "true" for promo 42; expected "1" or "0"`. Valid calls with "0" or "1" store exactly what they stored before.

I validate in the setter, not by making the getter defensive or by normalising odd values. The setter is the one place where the app itself writes the field, so a mistake there belongs to the caller and should be reported to the caller. Mapping unknown strings to "0" would hide a bug and could show the wrong heart icon. The getter stays as it is, because a null from a server response that left the field out is a real state, and one caller already handles it. The check only covers writes made through this method, not values filled in from the response. That keeps the stored format and parsing untouched.

To keep the accepted values from being repeated as bare literals in the messages and the check, I name them once beside the field, as private static final strings. Being static, they are not treated as response fields by the JSON mapping, which probably uses reflection on instance fields. I keep them private so no public surface is added. The setter's doc comment currently says any string is stored, which will be false afterwards, so it has to be rewritten to describe the accepted values and the exception. I do not trim whitespace. A value like " 1" is rejected rather than quietly altered, which keeps the rule simple and exact.

The fragment probably passes "1" or "0" as `likeAction`, which still works, but that has to be checked at the call site before relying on it. A test should confirm that "0" and "1" are stored and returned unchanged by `getIs_liked`. It should confirm that null, "", "true" and " 1" each throw IllegalArgumentException, and that the message contains both the promo id and the rejected value. It should also confirm that a rejected call leaves the previous `is_liked` value in place.

@@ -28,6 +28,12 @@
     private String contest_url;
     private String terms_and_condition;
     private String promo_type;
+    /**
+     * The only liked-state values the setter accepts: "1" when the promo is liked, "0" when not.
+     * The field itself may still be null when a response carries no value.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     private String is_liked;
     private String start_date;
     private String expire_date;
@@ -102,9 +108,20 @@
     }
 
     /**
-     * Any string is stored as given, including null; nothing checks its value.
+     * Accepts only "1" (liked) or "0" (not liked), stored exactly as given. Anything else,
+     * including null, is rejected with an IllegalArgumentException naming the promo id and the
+     * offending value, and the previous liked state is kept.
      */
     public void setIs_liked(String is_liked) {
+        if (is_liked == null) {
+            throw new IllegalArgumentException("is_liked must not be null for promo " + id
+                    + "; expected \"" + LIKED + "\" or \"" + NOT_LIKED + "\"");
+        }
+        if (!LIKED.equals(is_liked) && !NOT_LIKED.equals(is_liked)) {
+            throw new IllegalArgumentException("Invalid is_liked value \"" + is_liked
+                    + "\" for promo " + id + "; expected \"" + LIKED + "\" or \""
+                    + NOT_LIKED + "\"");
+        }
         this.is_liked = is_liked;
     }
 
